The practice screen builds its "Are you sure want quit this test?" prompt in two places: once for the back key and once for the toolbar home button. The message text and the Yes/No layout are copied, and only the listener behind Yes differs. If someone rewords the message or changes the buttons in one place, back and home will quietly drift apart. The quit prompt should be defined once and reused by both entry points, with each keeping its own Yes behaviour. What users see and what Yes and No do must stay exactly as they are today.

Today `onBackPressed` creates a new `AlertDialog.Builder`, sets the message "Are you sure want quit this test?", and adds a "Yes" button wired to `new ExitDialogListener(this)` and a "No" button with a null listener. It then shows the dialog. The `android.R.id.home` case in `onOptionsItemSelected` repeats the same chain character for character, except that its Yes listener is `new ExitConfirmListener(this)`, and it then returns true. The duplication happened because each entry point wrote the dialog inline. It is the one spot in the file where a user-visible string and a button layout are kept twice.

What I want is a single private helper that builds and shows the quit prompt. It takes the Yes listener as its only argument, because that listener is the one thing that differs between the two callers. Both `ExitDialogListener` and `ExitConfirmListener` are passed straight to `setPositiveButton`, so they must already be `DialogInterface.OnClickListener` implementations. I will use that as the parameter type, which means importing `android.content.DialogInterface`. I will also move the message into a private static final constant. The helper is then the only place that reads it, and the constant's name says what the string is for.

I considered merging the two listener classes and passing a flag. I am dropping that idea. Both listeners live in their own files, and from the program I know each of them calls `scheduleInterstitial`. Whatever else they do may well differ, and folding them together would change code outside this class with no clear gain. I also considered putting the whole prompt into `onBackPressed` and having the home case call `onBackPressed()`. That would swap in `ExitDialogListener` for the home button, which is a behaviour change, and it would tie home to any later override of back. A helper that takes a parameter keeps each path's listener exactly as it is.

Here is a concrete case. Pressing back today shows a dialog with the quoted message, "Yes" tied to a fresh `ExitDialogListener`, and "No" with no listener. After the change, `onBackPressed` calls `showQuitPrompt(new ExitDialogListener(this))`, and the helper builds the same message, the same button labels in the same order, and the same null "No" listener, then calls `show()`. Tapping the home arrow today gives the same dialog with `ExitConfirmListener` and returns true. After the change it calls `showQuitPrompt(new ExitConfirmListener(this))` and still returns true, so the menu item is still marked as handled. Any other item id still falls through to `super.onOptionsItemSelected`.

There are a few edge cases. `onBackPressed` still does not call `super.onBackPressed()`, so back never closes the screen directly. The Javadoc there stays accurate, and I will trim it slightly to point at the shared prompt. The dialog is still created fresh on every call, so each press of back still builds a new prompt, exactly as now. That is not something this refactor should change. The helper uses `this` as the context, the same as both inline builders did, so theming and window ownership are unchanged. The comment in the home case saying it shows "the same quit prompt as back, but with ExitConfirmListener" stays true, and I keep it.

Nothing outside this class has to change. No public or package-visible name is renamed. `scheduleInterstitial` and `showInterstitial` keep their signatures, so the listeners and `CountdownTask` compile as before. The test classes open the activity by class and intent only, so they are unaffected. The new constant and helper are private, so nothing else can come to depend on them by accident.

A test should pin down that back and home produce dialogs with identical message text, "Are you sure want quit this test?", and identical button labels "Yes" and "No". It should also check that confirming Yes on each path still reaches `scheduleInterstitial`, while No only dismisses the dialog and leaves the activity running. The existing practice test already opens the activity through a category tap, so it is a natural place to add those checks against the latest shown dialog.

The change has four small parts. I add the `DialogInterface` import and declare the message constant with the other fields. I add the helper next to `onBackPressed` and reduce that method to one call. Finally, I reduce the home case to one call followed by the existing `return true`.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -49,6 +50,11 @@
  */
 public class PracticesActivity extends android.support.v7.app.AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Message of the quit prompt shown by both the back key and the home button.
+     */
+    private static final String QUIT_MESSAGE = "Are you sure want quit this test?";
+
     String[] answers;
     private Button expButton;
     private ImageButton leftButton;
@@ -204,13 +210,21 @@
     }
 
     /**
-     * super.onBackPressed is not called, so back never closes the screen directly; only the Yes
-     * button's ExitDialogListener acts, and No just dismisses the prompt.
+     * Shows the quit prompt shared by back and the home button. Only the Yes button acts, through
+     * yesListener; No has no listener and just dismisses the prompt.
+     */
+    private void showQuitPrompt(DialogInterface.OnClickListener yesListener) {
+        new AlertDialog.Builder(this).setMessage(QUIT_MESSAGE).setPositiveButton("Yes", yesListener)
+                .setNegativeButton("No", null).show();
+    }
+
+    /**
+     * super.onBackPressed is not called, so back never closes the screen directly; the shared quit
+     * prompt acts only through the Yes button's ExitDialogListener.
      */
     @Override
     public void onBackPressed() {
-        new AlertDialog.Builder(this).setMessage("Are you sure want quit this test?").setPositiveButton("Yes",
-                new ExitDialogListener(this)).setNegativeButton("No", null).show();
+        showQuitPrompt(new ExitDialogListener(this));
     }
 
     @Override
@@ -277,8 +291,7 @@
             // Home shows the same quit prompt as back, but with ExitConfirmListener; returning
             // true marks the item as handled.
             case android.R.id.home:
-                new AlertDialog.Builder(this).setMessage("Are you sure want quit this test?").setPositiveButton("Yes",
-                        new ExitConfirmListener(this)).setNegativeButton("No", null).show();
+                showQuitPrompt(new ExitConfirmListener(this));
                 return true;
             default:
                 return super.onOptionsItemSelected(menuItem);
